The run test for coupons after a booking only ever picks both of the coupons whose codes it checks, then looks for both codes and for "2 Coupons" in Your Orders. A screen that ignored the member's choice and added every coupon on offer would pass just the same. We want the test class to show that a member who picks a single coupon gets that one and no other: while reviewing, with the booking once confirmed, and in Your Orders. Every check made today must still be made, and the shared steps of the journey should not be written out twice.

The class has one journey. A member books tomorrow's show, opens the coupons screen from Your Orders, picks two coupons, reviews them, confirms them, and then finds two codes with the booking and "2 Coupons" in Your Orders. That covers the path where everything goes right, and it checks carefully which panel is in view at each step. What it does not cover is whether the choice itself matters.

The cause is the shape of the final checks. After confirming, the test asks that the text contains "CS101" followed by the booking id and "CS102" followed by the booking id. Both are checks for presence. Nothing in the journey asks that a coupon's code be absent, because both coupons whose codes it knows have been picked. The selection is therefore exercised as taps, but its meaning, that unpicked coupons stay off, goes unproven.

Take a booking id of B7. If the screen sent every coupon on offer whatever was tapped, the text after confirming would hold CS101B7 and CS102B7, and Your Orders would read "2 Coupons". The present checks are satisfied by exactly that. A correct screen gives the same text, since two were picked, so the journey cannot tell the two screens apart.

With one coupon picked the two screens part ways. The correct one shows CS101B7 without CS102B7, so the new condition, the first code present and the second absent, is true. The faulty one shows both, the second half is false, and the assertion fails with the whole screen text as its message. That is the distinction I want pinned down.

I pick the bakery coupon for the single case. It is picked first in the existing journey, and CS101 is the first of the two codes checked there, so the pairing is probably right. The pairing itself lives in the stand-in's data and still has to be checked there. If it turned out to be the other way round, the new case would fail on its first code rather than pass quietly, which is the safe direction.

The review panel deserves its own check, because that is where the member sees what is about to be added. The existing journey says each coupon there comes with Remove and looks for at least one. For a single pick I ask that the word occurs in the panel's text and that its first and last positions are the same, so it occurs exactly once. With two coupons listed the positions would differ and the check would fail. I also ask that the unpicked brand is not named there.

I considered using the distances for that purpose, since the existing review check looks for "400.0 m" and "1.5 km". Those are described as belonging to outlets, though, and a coupon could have more than one outlet. Asking for exactly one distance would rest the case on a guess about the data. Counting Remove follows what the test already states about the panel, so I prefer it.

For Your Orders I wait for "1 Coupon" and also rule out "2 Coupons". The shorter text is deliberate: it matches whether the row reads "1 Coupon" or "1 Coupons", and the wording for a single coupon is not what this case is about. "2 Coupons" does not contain "1 Coupon", so a wrong count fails the first half as well. Waiting for a positive text matters here, because checking only for absence right after opening the screen could pass before the row has loaded.

A separate test method is better than a longer first one. Once the existing journey has confirmed its two coupons, that booking already has them, so a single pick needs a fresh booking and a fresh stand-in server. Starting a backend in each method and stopping it in the finally block, as the present method does, gives that. Whether the app's own shared state starts clean for a second method in the class is probably handled by the preparation step, but it is worth watching on the first run.

Writing the second journey out in full would copy the sign-in, the booking, the way in from Your Orders, the review and the confirmation. Instead I move these into four small helpers used by both methods. The booking helper takes the server, prepares the app, signs the member in and returns the booking id. The opening helper taps Add and returns the coupons screen, already set up.

The checks on the way in move with those steps and stay word for word: that Add is offered, that the coupons row is in view with its label under the booking's seats, and that the tap starts the coupons activity. The variables they use, the decor view of the orders screen, the Add view, the seats and the intent, are only needed there, so they can live inside the helper. The first journey still makes every one of these checks, and the new one makes them too.

The review helper taps the button, lets the screen settle, checks that only the review panel is in view and returns its text. The confirm helper taps Confirm, waits for the card that says the coupons were added, checks that it alone is in view, closes it and returns the text once the awaited code shows. It takes that code as an argument, so each journey says what it expects. The comment about the card becomes the helper's description, since that is where the steps now happen.

I leave the finer checks where they are, in the first journey: the coupon's details, the hint and the Review button in view after picking, the distances, and Done with its word. They concern how the screen looks and read the same whether one or two coupons are chosen, so repeating them would lengthen the new case without proving more. The new case keeps to the choice and to the panel that should be in view at the end.

Taking a coupon out again while reviewing is a neighbouring case I thought about. It would need to know which coupon the first Remove belongs to and whether the screen asks before removing, and nothing in these steps settles either point. I keep it out rather than guess. The class description gains a sentence on what is now covered, so it still tells a reader what the run proves. No production code is involved, and the existing test keeps its name.

@@ -33,7 +33,8 @@
 /**
  * Coupons after a booking: a member's upcoming booking at a cinema that offers coupons shows "Add" in its
  * coupons row of Your Orders; tapping it opens the coupons screen, the coupons picked there are added to
- * the booking by the stand-in, and Your Orders then shows them with the booking.
+ * the booking by the stand-in, and Your Orders then shows them with the booking. A coupon left unpicked
+ * stays off the booking.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,26 +45,8 @@
     public void couponsPickedFromYourOrdersAreAddedToTheBooking() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            PhoneHost.prepare(app);
-            SignedIn.asha(app);
-            PhoneHost.pastSplash(server);
-            // Tomorrow's 10:30 show at RVGC, which offers coupons (stubs/data/venues.json).
-            String bookingId = SignedIn.ashaBooksTomorrow()[1];
-
-            Activity history = openYourOrders();
-            View root = history.getWindow().getDecorView();
-            TextView add = Finger.waitFor(root, "Add", true);
-            assertNotNull("the upcoming booking offers no coupons: " + ScreenText.of(root), add);
-            TextView seats = Finger.find(root, "A1,A2", false);
-            assertTrue("the coupons row is in view with its label, under the booking's seats", Finger.inView(add)
-                    && Finger.find((View) add.getParent(), "Coupons", true) != null && Finger.inView(seats) && top(add) >= top(seats) + seats.getHeight());
-            Finger.click(add);
-            Intent intent = Finger.nextStarted();
-            assertNotNull("the coupons row opened nothing", intent);
-            assertEquals(PostCouponSelectActivity.class.getName(), intent.getComponent().getClassName());
-
-            Activity coupons = Robolectric.buildActivity(PostCouponSelectActivity.class, intent).setup().get();
+            String bookingId = bookTomorrow(server);
+            Activity coupons = openCoupons();
             View page = coupons.getWindow().getDecorView();
             ExpandableListBinding panels = DataBindingUtil.getBinding(((ViewGroup) coupons.findViewById(android.R.id.content)).getChildAt(0));
             String shown = Finger.waitForText(page, "Corner Bakery");
@@ -82,20 +65,11 @@
             pick(page, "Corner Bakery");
             pick(page, "Noodle House");
             assertTrue("hint and Review in view: " + ScreenText.of(page), Finger.inView(panels.selectionHintText) && Finger.inView(panels.reviewButton));
-            button(page, "Review coupon").performClick();
-            Finger.idle();
-            onlyInView(panels.reviewLayout.getRoot(), panels);
-            String review = ScreenText.of(panels.reviewLayout.getRoot());
+            String review = review(page, panels);
             assertTrue("each outlet's distance: " + review, review.contains("400.0 m") && review.contains("1.5 km"));
             assertTrue("Cancel and Confirm in view while reviewing, each coupon with Remove", Finger.inView(panels.summaryHeader)
                     && Finger.inView(panels.reviewLayout.primaryButton) && Finger.find(panels.reviewLayout.getRoot(), "Remove", true) != null);
-            button(page, "Confirm coupons").performClick();
-            // Added: the card that says so shows; closing it shows the coupons now with the booking.
-            assertTrue("the coupons were not added", Finger.waitFor(() -> panels.confirmationLayout.imageView.isShown()));
-            Finger.idle();
-            onlyInView(panels.confirmationLayout.getRoot(), panels);
-            panels.confirmationLayout.imageView.performClick();
-            String codes = Finger.waitForText(page, "CS101" + bookingId);
+            String codes = confirm(page, panels, "CS101" + bookingId);
             assertTrue(codes, codes.contains("CS101" + bookingId) && codes.contains("CS102" + bookingId));
             onlyInView(panels.selectionLayout.getRoot(), panels);
             assertTrue("Done in view with its word", Finger.inView(panels.selectionLayout.emptyView)
@@ -110,11 +84,64 @@
         }
     }
 
+    @Test
+    public void aCouponLeftUnpickedStaysOffTheBooking() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            String bookingId = bookTomorrow(server);
+            Activity coupons = openCoupons();
+            View page = coupons.getWindow().getDecorView();
+            ExpandableListBinding panels = DataBindingUtil.getBinding(((ViewGroup) coupons.findViewById(android.R.id.content)).getChildAt(0));
+            String shown = Finger.waitForText(page, "Corner Bakery");
+            assertTrue(shown, shown.contains("Corner Bakery"));
+            pick(page, "Corner Bakery");
+            String review = review(page, panels);
+            assertTrue("the picked coupon alone to review: " + review, review.contains("Remove")
+                    && review.indexOf("Remove") == review.lastIndexOf("Remove") && !review.contains("Noodle House"));
+            String codes = confirm(page, panels, "CS101" + bookingId);
+            assertTrue(codes, codes.contains("CS101" + bookingId) && !codes.contains("CS102" + bookingId));
+            onlyInView(panels.selectionLayout.getRoot(), panels);
+
+            // Your Orders counts the one coupon alone.
+            Activity again = openYourOrders();
+            String orders = Finger.waitForText(again.getWindow().getDecorView(), "1 Coupon");
+            assertTrue(orders, orders.contains("1 Coupon") && !orders.contains("2 Coupons"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static Activity openYourOrders() throws Exception {
         Intent intent = MobileComponentHolder.INSTANCE.getMobileCoreComponent().getUrlRouter()
                 .parseUrlToIntent("https://in.ticketing.example/my-profile/purchase-history", true, null, false);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** Signs the member in and books a show that offers coupons; returns the booking's id. */
+    private static String bookTomorrow(BackendServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneHost.prepare(app);
+        SignedIn.asha(app);
+        PhoneHost.pastSplash(server);
+        // Tomorrow's 10:30 show at RVGC, which offers coupons (stubs/data/venues.json).
+        return SignedIn.ashaBooksTomorrow()[1];
+    }
+
+    /** Taps "Add" in the coupons row of the upcoming booking in Your Orders and opens the coupons screen it starts. */
+    private static Activity openCoupons() throws Exception {
+        Activity history = openYourOrders();
+        View root = history.getWindow().getDecorView();
+        TextView add = Finger.waitFor(root, "Add", true);
+        assertNotNull("the upcoming booking offers no coupons: " + ScreenText.of(root), add);
+        TextView seats = Finger.find(root, "A1,A2", false);
+        assertTrue("the coupons row is in view with its label, under the booking's seats", Finger.inView(add)
+                && Finger.find((View) add.getParent(), "Coupons", true) != null && Finger.inView(seats) && top(add) >= top(seats) + seats.getHeight());
+        Finger.click(add);
+        Intent intent = Finger.nextStarted();
+        assertNotNull("the coupons row opened nothing", intent);
+        assertEquals(PostCouponSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PostCouponSelectActivity.class, intent).setup().get();
     }
 
     private static int top(View view) {
@@ -151,6 +178,24 @@
         }
     }
 
+    /** Goes on to review the picked coupons; returns the review's text. */
+    private static String review(View page, ExpandableListBinding panels) throws Exception {
+        button(page, "Review coupon").performClick();
+        Finger.idle();
+        onlyInView(panels.reviewLayout.getRoot(), panels);
+        return ScreenText.of(panels.reviewLayout.getRoot());
+    }
+
+    /** Confirms the reviewed coupons: the card that says they are added shows; closing it shows the coupons now with the booking. */
+    private static String confirm(View page, ExpandableListBinding panels, String code) throws Exception {
+        button(page, "Confirm coupons").performClick();
+        assertTrue("the coupons were not added", Finger.waitFor(() -> panels.confirmationLayout.imageView.isShown()));
+        Finger.idle();
+        onlyInView(panels.confirmationLayout.getRoot(), panels);
+        panels.confirmationLayout.imageView.performClick();
+        return Finger.waitForText(page, code);
+    }
+
     /** The shown button with the text. */
     private static MaterialButton button(View view, String text) {
         if (view instanceof MaterialButton && view.isShown() && ((MaterialButton) view).getText().toString().equals(text)) {
